The page header handles a blank subtitle but not a blank title. With an empty or whitespace-only title, it still emits the title text and pads the subtitle as if something stood above it. A blank title should take no space, so that a lone subtitle sits at the top.

The text column calls AppText for the title unconditionally, whatever the string holds. The subtitle, by contrast, is guarded by isNullOrBlank, and the comment there says the guard exists so that no stray spacing is left. A blank title gets no such care. An empty text in Compose normally still measures one line high, and AppText probably behaves the same way, so a blank title leaves an invisible line in decorativeTitle style. The subtitle then adds its AppSpacing.xs top padding below that line, although the padding only makes sense as a gap between two visible texts.

I want the title to follow the rule that the subtitle already follows: blank means not emitted. Skipping the title alone is not enough, because the subtitle would keep its top padding and sit slightly too low. Both decisions therefore depend on one hasTitle value, computed with isNotBlank. Making title nullable would also express a missing title, but it would widen the signature and still leave empty strings unhandled.

With title "" and subtitle "3 items", the present code emits two texts, the second padded by AppSpacing.xs. With the new condition only "3 items" is emitted, with a plain Modifier and no top padding. With title "Library" and the same subtitle, both texts appear and the padding stays AppSpacing.xs, exactly as now. A title of three spaces is treated like the empty one.

If both strings are blank, the column has no children, but it keeps its weight of 1f, so the actions still stay at the end. One visible consequence is that a screen which passes "" until its real title arrives will see the header grow at that moment, since the blank line no longer reserves height. I accept that, because a blank subtitle already behaves this way. A UI test should check that a subtitle under a blank title starts at the top of the column, and that the gap remains when the title has text.

@@ -54,12 +54,17 @@
         // The weight makes the text column take whatever width the actions leave, so the actions
         // stay at the end and long titles wrap instead of pushing them away.
         Column(Modifier.weight(1f)) {
-            AppText(
-                text = title,
-                style = AppFont.decorativeTitle,
-                color = AppTheme.colors.text.primary,
-                maxLines = 2,
-            )
+            // An empty or whitespace-only title is skipped too, so a subtitle given alone starts at
+            // the top of the column.
+            val hasTitle = title.isNotBlank()
+            if (hasTitle) {
+                AppText(
+                    text = title,
+                    style = AppFont.decorativeTitle,
+                    color = AppTheme.colors.text.primary,
+                    maxLines = 2,
+                )
+            }
             // Null, empty or whitespace-only subtitles are skipped, so no top spacing is left
             // under the title.
             if (!subtitle.isNullOrBlank()) {
@@ -67,7 +72,11 @@
                     text = subtitle,
                     style = AppTheme.typography.bodyMedium,
                     color = AppTheme.colors.text.secondary,
-                    modifier = Modifier.padding(top = AppSpacing.xs),
+                    modifier = if (hasTitle) {
+                        Modifier.padding(top = AppSpacing.xs)
+                    } else {
+                        Modifier
+                    },
                     maxLines = 3,
                 )
             }
